The test frame only works for even widths and heights. An odd size either throws out of bounds while the chroma buffer is filled, or, where it gets through, lays the U,V rows out with a stride the planes cannot describe. Each block's chroma is also copied from its top-left pixel alone, which real cameras do not do. Tests of odd-sized or mixed-colour frames therefore cannot be written. Any bitmap size should give a valid YUV_420_888 frame, with chroma that represents every pixel of its block. Even-sized frames of uniform blocks should come out byte for byte as today.

Today the constructor sizes the chroma buffer as width * height / 2 and writes each pair at r / 2 * width + c, for every pixel whose row and column are both even. The U and V planes both report a row stride of width and a pixel stride of 2. This holds only when width and height are both even. Then width bytes hold exactly width / 2 pairs, and height / 2 chroma rows fill the buffer.

Odd sizes break it in two ways. Take width 5 and height 3. The buffer is 15 / 2 = 7 bytes. Pixel (4, 0) writes its pair at 4 and 5. Pixel (0, 2) writes at 5 and 6, which overwrites the V of the previous block. Pixel (2, 2) then tries index 7 and throws ArrayIndexOutOfBoundsException. Width 6 and height 3 fail the same way: the buffer is 9 bytes, and pixel (2, 2) reaches index 8 and then 9. Even where the loop survives, a row stride of 5 with pixel stride 2 cannot be right. A reader that looks for block row 1, column 0 at 1 * 5 + 0 lands on byte 5, which is the V of block (2, 0). YUV_420_888 rounds the chroma plane up to ceil(width / 2) by ceil(height / 2) samples, so the frame has to do the same.

The second weakness sits in the same lines. Chroma is taken only when r % 2 == 0 && c % 2 == 0, so a block's U and V come from its top-left pixel, and the other three pixels do not count. The class doc says these planes look "as cameras give them", and camera pipelines subsample by averaging. A block with one red pixel at the top left and three blue ones gets U 85 and V 255 today. That is pure red chroma for a block that is mostly blue. A converter that mishandles chroma positions could pass a test built on such a frame by luck, or fail one for the wrong reason. Both problems come down to how the chroma buffer maps onto 2-by-2 blocks. I fix them together, as one pass over blocks instead of one pass over pixels.

My approach splits the work. Luma stays in the per-pixel loop, with the same expression, so the Y plane does not change for any size. Chroma moves to a loop over blocks. I count blocksAcross = (width + 1) / 2 and blocksDown = (height + 1) / 2. The pair row stride is uvStride = blocksAcross * 2, and the buffer holds uvStride * blocksDown bytes. Inside each block, the inner loops run r from br * 2 up to Math.min(br * 2 + 2, height), and c likewise against width. An edge block in an odd frame therefore visits only the pixels that exist. count is never zero, because br < (height + 1) / 2 means br * 2 < height, and the same holds for columns. The pair goes at br * uvStride + bc * 2, and both planes report uvStride as their row stride in place of width.

I have to decide what to average. The U and V formulas are linear in red, green and blue, so averaging RGB first and averaging U and V per pixel agree in exact arithmetic. In float arithmetic they can differ. Adding the same float four times can round at the third sum, and for a colour whose V lands exactly on .5, a one-ulp slip would flip the rounding. Red's V is 255.5 and blue's U is 255.5. They clamp to 255 either way, but I prefer not to rely on that. So I sum the integer channels, which is exact, and divide by the count as a float. For a uniform 2-by-2 block the sum is four times the channel, and dividing by 4 gives back exactly the float the present code uses. I then apply the very same U and V expressions. That makes even-sized frames built from uniform 2-by-2 blocks byte-identical to today.

That matters for the existing tests. ImageConverterTest builds its frames from a blocks helper at 6 by 4 and 4 by 2. Judging by the name, it probably paints each 2-by-2 block one colour, but that still has to be checked. If it does, those frames do not change. The face tests use filled, which is uniform everywhere, and topDark. topDark can split a block between black and white when darkRows is odd. Black and white both give U and V of 128, though, so the average is 128 again and nothing changes. The CameraFragmentTest frames are 4 by 4 white, so they are unchanged too. The stride for even widths is blocksAcross * 2 = width, so every plane still reports exactly the row stride it does now.

I could instead keep the per-pixel loop and patch only the indices, with r / 2 * uvStride + c / 2 * 2, plus a larger buffer. That fixes the crash, but it keeps top-left sampling. Extending top-left sampling to averaging inside a per-pixel loop would need accumulators indexed by block and a second pass anyway. A block loop states the 4:2:0 relationship directly, and its bounds show plainly where edge blocks get cut short.

The V plane is still a slice of the same array from index 1. So the U and V of block (bc, br) share the index br * uvStride + bc * 2, each in its own plane. The existing comment, which speaks of r/2 * rowStride + c/2 * pixelStride, stays true once rowStride means uvStride. The last V lives at uv.length - 1, which the slice covers, because its capacity is uv.length - 1 and the index is uv.length - 2 within it.

Worked examples, under the new code. Width 6 and height 4 give blocksAcross 3, blocksDown 2, stride 6 and 12 bytes, as today. Width 5 and height 3 also give stride 6 and 12 bytes. Block (2, 0) covers only column 4 of rows 0 and 1. Block (2, 1) covers the single pixel (4, 2), and its pair sits at 6 + 4 = 10 and 11, the last two bytes. Block (1, 1) sits at 8 and 9 in both frames. For the red-and-blue block from earlier, the averages are red 63.75, green 0 and blue 191.25. U becomes -10.757 + 95.625 + 128 = 212.87, which rounds to 213. V becomes 31.875 - 15.551 + 128 = 144.32, which rounds to 144. Today they are 85 and 255.

The comments have to follow the code. The inline comment that says each chroma row is width bytes becomes false, so I restate it in terms of pairs per block and give both sizes as worked values. The comment about pixel (2, 2) putting U at 8 becomes a block comment. The file header and the class doc should mention averaging and odd sizes, because a reader of a failing test will look there to learn what the frame contains.

Nothing public changes shape. The constructors, the planes array, planeReads, closed, filled and topDark keep their signatures, and plane() still shares buffers rather than copying them. Callers that pass even-sized bitmaps get the same strides and, for uniform blocks, the same bytes. Only odd-sized bitmaps, and blocks of mixed colour, now get different results: a frame instead of an exception, and averaged chroma instead of top-left chroma.

Tests should pin down three things. First, a 5 by 3 frame builds, its chroma planes report row stride 6, and its buffers have 12 and 11 bytes remaining. Second, the lone pixel of the corner block carries its own colour's chroma at index 10 of the U plane and index 10 of the V plane. Third, a 2 by 2 frame with one red pixel at the top left and three blue ones gives U 213 and V 144. Each of these reads bytes with & 0xFF, as the toByte comment warns. A converter round trip on an odd-sized frame would then show whether ImageConverter honours the reported stride rather than assuming width.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageProxy from a bitmap so that frame converters can be tested without a camera. The
  * constructor fills a luma buffer with rows padded by 4 bytes, and a chroma buffer of U,V pairs
- * with one pair per 2-by-2 block. The U and V planes are two views on that one buffer, one byte
+ * with one pair per 2-by-2 block, averaged over the block's pixels; an odd width or height ends
+ * in blocks of one column or row. The U and V planes are two views on that one buffer, one byte
  * apart. filled and topDark make the bitmaps the tests feed in, and planeReads and closed let
  * tests see whether a consumer read the planes and closed the frame.
  */
@@ -17,8 +18,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * A camera frame made from a bitmap: full-range BT.601 YUV_420_888 planes with padded luma rows
- * and interleaved chroma, as cameras give them.
+ * A camera frame made from a bitmap of any width and height: full-range BT.601 YUV_420_888 planes
+ * with padded luma rows and interleaved chroma averaged over each 2-by-2 block, as cameras give
+ * them.
  */
 public class YuvFrame implements ImageProxy {
     public final int width, height, rotation, format;
@@ -43,21 +45,42 @@
         this.format = format;
         int yStride = width + 4;
         byte[] y = new byte[yStride * height];
-        // Each chroma row is width bytes of U,V pairs and covers two luma rows; width 6 and height
-        // 4 give 12 bytes.
-        byte[] uv = new byte[width * height / 2];
+        // Blocks round up, so an odd width or height ends in a column or row of blocks that cover
+        // one pixel across or down.
+        int blocksAcross = (width + 1) / 2, blocksDown = (height + 1) / 2;
+        // Each chroma row holds one U,V pair per block and covers two luma rows; width 6 and
+        // height 4 give rows of 6 bytes and 12 bytes in all, width 5 and height 3 give the same.
+        int uvStride = blocksAcross * 2;
+        byte[] uv = new byte[uvStride * blocksDown];
         for (int r = 0; r < height; r++) {
             for (int c = 0; c < width; c++) {
                 int p = bitmap.getPixel(c, r);
                 float red = Color.red(p), green = Color.green(p), blue = Color.blue(p);
                 y[r * yStride + c] = toByte(0.299f * red + 0.587f * green + 0.114f * blue);
-                if (r % 2 == 0 && c % 2 == 0) {
-                    // For an even pixel (c, r) the pair sits r/2 rows of width bytes in, plus c;
-                    // pixel (2, 2) of a 6-wide frame puts U at 8 and V at 9.
-                    int i = r / 2 * width + c;
-                    uv[i] = toByte(-0.168736f * red - 0.331264f * green + 0.5f * blue + 128);
-                    uv[i + 1] = toByte(0.5f * red - 0.418688f * green - 0.081312f * blue + 128);
+            }
+        }
+        for (int br = 0; br < blocksDown; br++) {
+            for (int bc = 0; bc < blocksAcross; bc++) {
+                // Cameras average chroma over a block rather than take its top-left pixel, so the
+                // pair stands for every pixel of the block that lies inside the frame. Summing
+                // whole channels keeps a one-colour block exactly that colour.
+                int redSum = 0, greenSum = 0, blueSum = 0, count = 0;
+                for (int r = br * 2; r < Math.min(br * 2 + 2, height); r++) {
+                    for (int c = bc * 2; c < Math.min(bc * 2 + 2, width); c++) {
+                        int p = bitmap.getPixel(c, r);
+                        redSum += Color.red(p);
+                        greenSum += Color.green(p);
+                        blueSum += Color.blue(p);
+                        count++;
+                    }
                 }
+                float red = redSum / (float) count, green = greenSum / (float) count,
+                        blue = blueSum / (float) count;
+                // Block (bc, br) sits br rows of uvStride bytes in, plus two bytes per block;
+                // block (1, 1) puts U at 8 and V at 9 in a 6-wide frame and a 5-wide one alike.
+                int i = br * uvStride + bc * 2;
+                uv[i] = toByte(-0.168736f * red - 0.331264f * green + 0.5f * blue + 128);
+                uv[i + 1] = toByte(0.5f * red - 0.418688f * green - 0.081312f * blue + 128);
             }
         }
         // The V plane is a slice from index 1, so the U and V of one block share one index, r/2 *
@@ -65,7 +88,7 @@
         ByteBuffer v = ByteBuffer.wrap(uv);
         v.position(1);
         planes = new PlaneProxy[]{plane(ByteBuffer.wrap(y), yStride, 1),
-                plane(ByteBuffer.wrap(uv), width, 2), plane(v.slice(), width, 2)};
+                plane(ByteBuffer.wrap(uv), uvStride, 2), plane(v.slice(), uvStride, 2)};
     }
 
     /**
